The per-minute step array of a daily bean is meant to hold one value for each minute of the day, 24*60 entries. Nothing enforces that. A bean that arrives over IPC, or is filled through the setter, can hold any length. Copying from such a bean with `from` then fails: a short or null source array throws, and an existing target array of the wrong size is also trouble. A missing or wrong-length minute array is a realistic case, for example a partial day or an older sender. The bean should always end up with a full day of entries, with missing minutes as zero, and should never throw while copying.

The bean stores a date string and an `int[]` that its own field comment describes as 24*60 minutes of data. `getDefault` and `from` both allocate exactly `24 * 60` entries. The other two ways in do not. `setMinuteSteps` stores whatever array it gets, and the Parcel constructor keeps whatever `createIntArray` returns. So the length is a convention that only half the class follows. Beans are created from parcels on the callback side through `CREATOR.createFromParcel`, so the length there depends entirely on the sender.

The failure shows up in `from`. It copies a fixed 1440 entries with `System.arraycopy(bean.getMinuteSteps(), 0, this.mMinuteSteps, 0, 24 * 60)`. If the source holds 60 entries, that call throws an index exception. If the source array is null, it throws a NullPointerException. It also only allocates when its own array is null. If this instance got a 100-entry array earlier through the setter, the copy into it overruns as well. A partial or missing day is an ordinary situation for a step record, so treating it as a crash is the weakness I want to remove.

The outcome I want is that every array the bean keeps has exactly 1440 entries. Real values fill the leading positions, minutes beyond what was supplied are zero, and anything past 1440 is dropped. I will name the length once as a private `MINUTES_PER_DAY` constant. The repeated `24 * 60` literals then become one value, and `getDefault`, `from` and the normalising code all agree. The constant is private, so nothing outside the class changes.

For the setter and the Parcel constructor I add a small private helper that fits an array to the day. It uses `Arrays.copyOf(source, MINUTES_PER_DAY)`, which already pads with zeros and truncates, and `java.util.Arrays` is already imported. When the array already has the right length, the helper returns it untouched. That keeps today's no-copy behaviour for well-formed input, so a caller that passes a 1440-entry array to the setter still shares it with the bean. I keep null as null in these two paths. A null written to the parcel, or passed to the setter, is a deliberate "no data" state and survives a parcel round trip unchanged. Turning it into zeros there would change what `getMinuteSteps` and `toString` report for existing callers, and the task does not need that.

`from` is different. It copies into the bean's own array, which it allocates if missing, so a null source has a natural meaning there: nothing recorded, the same as the all-zero day that `getDefault` produces. I copy `Math.min(source.length, MINUTES_PER_DAY)` entries, or none for a null source. I then `Arrays.fill` the rest with zero. Stale values from an earlier, longer day cannot linger in a reused array. I also reallocate the target when it is null or not exactly 1440 long. An existing correct-size array is still reused, so holders of that array still see the new values, as the comment promises. I reword the comment to say reuse applies only to a correct-size array, and that short or null sources no longer throw.

One ordering detail matters. I read `bean.getMinuteSteps()` into a local before touching `this.mMinuteSteps`. If someone calls `bean.from(bean)` on a bean whose array has the wrong length, reading after the reallocation would fetch the fresh zero array and silently wipe the data. Reading first means the old values are copied into the new array. In the self-copy case with a correct length, `System.arraycopy` onto itself is harmless, and the fill covers an empty range.

I considered throwing an `IllegalArgumentException` for wrong lengths instead of padding. That would turn a crash into a different crash. On the Parcel path it would break the binder callback, which cannot sensibly reject the sender's data. Padding and truncating matches how the class already treats the day: `from` has always ignored anything past 1440, and zero is the natural value for a minute without steps. The wire format stays the same. `writeToParcel` still writes the date and a length-prefixed int array, so nothing that reads or stores parcels has to change.

Two examples. A source bean whose array holds 60 values, with 5 at index 0, passed to `from`: today it throws, and afterwards the target holds 5 at index 0, the other 59 source values after it, and zeros from index 60 up to 1439. A parcel carrying a 1500-entry array: today the constructor keeps all 1500, and afterwards it keeps the first 1440. A parcel with 10 entries now yields 1440 entries, zero from index 10 on. A parcel with null still yields null.

These are the caller-visible changes. `setMinuteSteps` now copies, padded or truncated, when the array is not 1440 long, so the caller no longer shares that array with the bean. The Parcel constructor likewise yields 1440 entries for any non-null array. `from` no longer throws on a null or short source array or on a wrong-size target, and replaces a wrong-size target array instead of writing into it. Lines that call `createFromParcel`, `writeToParcel` and pass the bean to `onDailyMinuteChange` compile and behave as before for well-formed data.

A test should cover several cases. `from` with a source of 60, 1440 and 1500 entries and with a null source array should leave 1440 entries with the expected values and zeros. `from` on a target holding a wrong-length array should behave the same. Self-copy should not lose data. The setter should keep identity for a 1440-entry array and copy for other lengths. A parcel round trip with short, long and null arrays should give 1440, 1440 and null.

@@ -11,6 +11,11 @@
 
 public class DailyMinuteBean implements Parcelable {
     /**
+     * Number of entries in a full day of minute data.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 创建时间（年-月-日）
      */
     private String mDate;
@@ -23,17 +28,22 @@
     }
 
     /**
-     * Copies the date reference and exactly 1440 step values from bean into this instance's own
-     * array, allocating it only while still null; an existing array is reused, so anyone holding
-     * it sees the new values. Both arrays need at least 1440 entries or System.arraycopy throws
-     * IndexOutOfBoundsException, and a null source array throws NullPointerException.
+     * Copies the date reference and up to 1440 step values from bean into this instance's own
+     * array. The array is allocated when null or not exactly 1440 entries long; an existing
+     * array of the right size is reused, so anyone holding it sees the new values. A shorter or
+     * null source array leaves the remaining minutes at zero, and entries past 1440 are ignored.
      */
     public void from(DailyMinuteBean bean) {
         this.mDate = bean.getDate();
-        if (mMinuteSteps == null) {
-            this.mMinuteSteps = new int[24 * 60];
+        int[] source = bean.getMinuteSteps();
+        if (mMinuteSteps == null || mMinuteSteps.length != MINUTES_PER_DAY) {
+            this.mMinuteSteps = new int[MINUTES_PER_DAY];
         }
-        System.arraycopy(bean.getMinuteSteps(), 0, this.mMinuteSteps, 0, 24 * 60);
+        int count = source == null ? 0 : Math.min(source.length, MINUTES_PER_DAY);
+        if (count > 0) {
+            System.arraycopy(source, 0, this.mMinuteSteps, 0, count);
+        }
+        Arrays.fill(this.mMinuteSteps, count, MINUTES_PER_DAY, 0);
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     public void getDefault() {
         this.mDate = "";
-        this.mMinuteSteps = new int[24 * 60];
+        this.mMinuteSteps = new int[MINUTES_PER_DAY];
     }
 
     public String getDate() {
@@ -58,15 +68,27 @@
     }
 
     public void setMinuteSteps(int[] minuteSteps) {
-        // Stores the caller's array as is, with no copy and no length check.
-        mMinuteSteps = minuteSteps;
+        // Stores the caller's array as is when it is null or exactly 1440 entries long; any other
+        // length is replaced by a copy padded with zeros or cut to 1440 entries.
+        mMinuteSteps = fitToDay(minuteSteps);
     }
 
     public DailyMinuteBean(Parcel in) {
         this.mDate = in.readString();
         // createIntArray gives back the array at whatever length was written, or null if null was
-        // written.
-        this.mMinuteSteps = in.createIntArray();
+        // written; a non-null array is brought to exactly 1440 entries.
+        this.mMinuteSteps = fitToDay(in.createIntArray());
+    }
+
+    /**
+     * Returns source itself when it is null or already holds 1440 entries; otherwise a copy of
+     * exactly 1440 entries, padded with zeros when source is shorter and cut when it is longer.
+     */
+    private static int[] fitToDay(int[] source) {
+        if (source == null || source.length == MINUTES_PER_DAY) {
+            return source;
+        }
+        return Arrays.copyOf(source, MINUTES_PER_DAY);
     }
 
     @Override
